Every powered fist pushes touching entities by exactly 1 along its facing, plus a fixed 0.25 lift for sideways facings. Both numbers are baked into the push code, so a gentler or stronger fist variant means duplicating the whole block. A fist variant should be able to choose its own push and lift. Existing fists must keep behaving exactly as they do now.

When a fist is powered, m_7892_ switches on FACING and calls entity.m_5997_ with literal values. UP gives (0, 1, 0) and DOWN gives (0, -1, 0). The four sideways facings each get 1 along their horizontal axis and a constant 0.25 upward. The constructor sets the default state and nothing else, and the block keeps no per-instance data. So the push magnitude cannot differ between fist blocks. The fist is registered as an anonymous subclass built with a properties-only constructor. That pattern already invites variants, but none of them can tune how hard they punch.

I want two per-instance values: the push along the facing axis and the extra lift for the sideways cases. They become final fields set in a new protected constructor that takes them after the properties. The existing properties-only constructor delegates to it with 1.0 and 0.25, so the current registration compiles unchanged and gets the same push. A blockstate property is the other route the file suggests, but it is the wrong one. It would change the saved state layout, and m_7926_ and the default state would both have to grow. The strength is really a property of the block type, not of each placed fist. It also could not hold arbitrary doubles.

The m_7892_ switch keeps its shape. Each literal 1 becomes pushStrength with the same sign as before, and each 0.25 becomes sideLift. The UP and DOWN cases still get no lift, because their vertical component is the push itself. The comment above the switch names the old numbers, so it has to say they are now the configured values, with 1 and 0.25 as defaults. Setting the default state with FACING SOUTH and POWERED true moves into the new constructor so both paths share it. Its comment about starting powered stays true.

For the edge cases, I reject negative values and NaN in the new constructor with an IllegalArgumentException. A negative push would silently turn the fist into a puller, and a negative lift would drive entities into the floor. Neither matches what a fist facing a direction means. The check is written as !(x >= 0) so that NaN is caught too. Zero is allowed: a lift of 0 gives a flat horizontal shove, and a push of 0 gives a fist that only lifts or does nothing. The test should pin down three things. The default constructor still yields the old vectors. A custom variant scales them. Negative or NaN arguments are refused at construction.

Take a powered fist facing NORTH. Today an entity touching it gets m_5997_(0, 0.25, -1). A default-built fist gives exactly the same (0, 0.25, -1). A variant built with push 0.5 and lift 0.1 gives (0, 0.1, -0.5). A powered fist facing DOWN gives (0, -1, 0) today and by default, and (0, -0.5, 0) for that variant. Unpowered fists still push nothing, because the POWERED check around the switch is untouched.

@@ -68,23 +68,39 @@
         @Override
         public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
             super.m_7892_(state, level, pos, entity);
-            // Unpowered fists leave touching entities alone; powered ones add a push of 1 along
-            // the facing axis, plus 0.25 upward for the four sideways facings.
+            // Unpowered fists leave touching entities alone; powered ones add a push of
+            // pushStrength along the facing axis, plus sideLift upward for the four sideways
+            // facings (1 and 0.25 unless the block was built with other values).
             if (state.m_61143_(POWERED)) {
                 switch (state.m_61143_(FACING)) {
-                    case UP -> entity.m_5997_(0, 1, 0);
-                    case DOWN -> entity.m_5997_(0, -1, 0);
-                    case NORTH -> entity.m_5997_(0, 0.25, -1);
-                    case SOUTH -> entity.m_5997_(0, 0.25, 1);
-                    case EAST -> entity.m_5997_(1, 0.25, 0);
-                    case WEST -> entity.m_5997_(-1, 0.25, 0);
+                    case UP -> entity.m_5997_(0, pushStrength, 0);
+                    case DOWN -> entity.m_5997_(0, -pushStrength, 0);
+                    case NORTH -> entity.m_5997_(0, sideLift, -pushStrength);
+                    case SOUTH -> entity.m_5997_(0, sideLift, pushStrength);
+                    case EAST -> entity.m_5997_(pushStrength, sideLift, 0);
+                    case WEST -> entity.m_5997_(-pushStrength, sideLift, 0);
                 }
             }
         }
 
 
+        // Push applied along the facing axis while powered
+        private final double pushStrength;
+        // Extra upward push for the four sideways facings while powered
+        private final double sideLift;
+
         protected FistBlock(BlockBehaviour.Properties pProperties) {
+            this(pProperties, 1.0, 0.25);
+        }
+
+        protected FistBlock(BlockBehaviour.Properties pProperties, double pPushStrength, double pSideLift) {
             super(pProperties);
+            // Written this way so NaN is rejected along with negative values.
+            if (!(pPushStrength >= 0) || !(pSideLift >= 0)) {
+                throw new IllegalArgumentException("Fist push strength and side lift must not be negative");
+            }
+            this.pushStrength = pPushStrength;
+            this.sideLift = pSideLift;
             // Default state is FACING SOUTH with POWERED true, so a new fist starts powered and
             // the puncher check cannot call m_46961_ until POWERED has been cleared.
             this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).m_61124_(POWERED, true));
